Marking a picture for deletion in the full-screen gallery does not survive the activity being recreated, for example by a screen rotation. Afterwards the marked picture is paged again, and the marks and the RESULT_DELETE result are gone. Pressing Back then returns a plain cancel, so the calling list deletes nothing the user marked before rotating. Marks made during a visit should hold for the whole visit, whatever configuration changes happen in between. The result should still list every marked URI, and marked pictures should stay out of the pager. The picture being viewed should stay the same too.

When the user deletes a picture in this gallery, two things happen. The current picture is taken out of `items`, and its URI is appended to `filesToDelete`. Then a fresh `Intent` carrying the whole list under "FILES_TO_DELETE" is passed to `setResult(RESULT_DELETE, data)`. Both of those pieces of state live only on the activity instance. `filesToDelete` is an instance field. The result code and data set through `setResult` are also held by that instance and are not carried into a recreated one.

A rotation or any other configuration change destroys the activity and builds a new one, and `onCreate` runs from scratch. It reads `GalleryCache.getInstance().getItems()` again and keeps every picture. It then translates "FILE_POSITION" into a start page. Nothing it does looks at `savedInstanceState`. So the new instance pages the pictures the user already deleted, has an empty `filesToDelete`, and has no result set. The callers start the gallery with request code 200 and only delete when the result code is `GalleryActivity.RESULT_DELETE`. Leaving after a rotation therefore quietly throws away every mark made before it.

Here is a concrete case. The cache holds [folder, a.jpg, notes.txt, b.jpg] and FILE_POSITION is 1. Today `items` becomes [a.jpg, b.jpg] and `start` is 0. The user deletes a.jpg, which leaves `items` as [b.jpg] and `filesToDelete` as [a.jpg's URI], and the result is RESULT_DELETE. After a rotation, the new instance again has [a.jpg, b.jpg], shows a.jpg, and has no result. Back returns a cancel and a.jpg is never deleted. Under the new lines, the saved marks are [a.jpg's URI] and the saved page is 0. The rebuilt `items` skips a.jpg, so it is [b.jpg], `start` is 0, and RESULT_DELETE with [a.jpg's URI] is set again before the user does anything.

The bookkeeping already lives in one list that is never cleared, so saving it is simple. I will override `onSaveInstanceState` to put `filesToDelete` into the bundle with `putStringArrayList`, together with `pager.getCurrentItem()`. `onCreate` reads both back. A bundle also survives the process being killed in the background, while a retained object or a static would not. I could also drop the deleted entries from `GalleryCache` itself. But the cache is shared with the starting list, and "FILE_POSITION" is defined as an index into its full list. Mutating it would shift that mapping and change what the caller sees, so I keep the cache as it is and filter on my side.

Filtering happens in the existing loop. A row becomes a page only if `FileUtils.isImageFile` accepts its name and its URI is not already in `filesToDelete`. The marks therefore have to be restored before the loop runs, so I read them right after fetching `all`. `List.contains` on the marked URIs is enough here, because a visit marks a handful of pictures at most. The loop comment's example stays true. The sentence about `start` staying 0 needs widening, because a row that is a picture already marked now also leaves `start` at 0.

The start page is the second piece. A fresh launch should still land on the picture at FILE_POSITION. After a recreation, though, FILE_POSITION can point at a marked picture, and deletes may have shifted every later page down. The page that was on screen is the right answer then, so a saved STATE_PAGE overrides the translated position. I clamp it to between 0 and `items.size() - 1`. The cache is a process-wide singleton and may hold fewer pictures after the process is rebuilt. Without the clamp, `items.get(start)` for the title would go out of range. With an empty list, `Math.min(page, -1)` is -1, and `Math.max(0, -1)` brings `start` back to 0, which is what a fresh empty gallery gets today. The `items.size() > 0` check before `setTitle` already protects that case.

Saving the page myself also keeps the title honest. The pager has an id in the layout, so it probably restores its own current item after `onCreate`. Today that restored page can differ from the FILE_POSITION page that the hand-set title names. For example, a user starting at b.jpg in the example above who swiped back to a.jpg would probably see a.jpg under the title b.jpg after rotating. Now `onCreate` jumps to the same page the pager would restore, so the title set by hand matches the picture.

The result has to be set again on the new instance, because the old instance's result is gone. I pull the three lines that build the intent and call `setResult` out of `onOptionsItemSelected` into a small private method, `reportDeletes`. The delete action and `onCreate` then report in exactly the same way: the same code, the same extra name, and the whole `filesToDelete` list. The delete handler's comment about leaving by Up or Back still holds, and now it holds across rotations as well.

There is one more edge. If the marks carried over cover every picture left in `items`, there is nothing to page. The delete action already finishes the activity when the last picture goes, so after recreation I do the same: report the marks, then finish if `items` is empty. In practice this happens after the process is rebuilt with a thinner cache, since a visit whose last picture was deleted has already closed. When there are no marks, nothing new happens in `onCreate`. No result is set, and an empty gallery still just opens empty, as it does now.

`onSaveInstanceState` reads `pager`. That field is assigned in `onCreate` before any possible `finish`, so it is set whenever state can be saved. I call `super.onSaveInstanceState` first so the view hierarchy state, including the pager's own state, is still saved.

The comments need matching updates. The header comment says the result is rewritten on every delete. The class comment describes what the result carries. The field comment on `filesToDelete` says it is never cleared. All three stay true but say nothing of recreation, so I extend them to say that the marks and the result outlive one. The two bundle keys become private constants next to `RESULT_DELETE`. They are private to this activity, so they are not a protocol anyone else depends on. The public "FILES_TO_DELETE" extra name and the value 20 stay exactly as they are.

For callers nothing changes in shape. They still receive RESULT_DELETE with a string list under "FILES_TO_DELETE". The only visible difference is that the list is now complete even when the screen turned during the visit. Before, the result could be a cancel that dropped the user's deletes.

A test should pin this down with a Robolectric recreate. Start the gallery over a cache of two pictures and delete the first. Recreate the activity, then check three things. The shadow's result code should be `RESULT_DELETE`. The result intent's "FILES_TO_DELETE" should contain exactly the first picture's URI. The pager's adapter count should be 1. A second case should start on the later picture, swipe back, recreate, and assert that the current item and title still name the earlier picture. A third case should delete once, recreate, delete again, and check that both URIs are reported.

@@ -3,7 +3,9 @@
  * down to pictures and maps the caller's row position onto that filtered list. The pager adapter
  * decodes each page's bitmap, scaled to the screen, when the page is made. Deleting removes the
  * current picture from the paged list and records its URI. The activity result is rewritten on
- * every delete, so it always holds every URI marked during the visit.
+ * every delete, so it always holds every URI marked during the visit. The marked URIs and the shown
+ * page are saved with the instance state, so a recreated activity keeps the marked pictures out of
+ * the pager and reports them again.
  */
 package my.mobi.android.apps4u.sdcardmanager.gallery;
 
@@ -34,19 +36,28 @@
  * Pages through the pictures that the starting list put in the GalleryCache, from the one at
  * FILE_POSITION. The list may hand over other rows too (folders, other files); only the pictures
  * are paged. Delete marks the picture shown: the result RESULT_DELETE carries the marked URIs in
- * FILES_TO_DELETE, and the starting screen deletes them.
+ * FILES_TO_DELETE, and the starting screen deletes them. Marks made before a rotation or other
+ * recreation are kept and stay in the result.
  */
 public class GalleryActivity extends AppCompatActivity {
 
     public static final int RESULT_DELETE = 20;
 
     /**
+     * Keys under which the marked URIs and the shown page outlive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_FILES_TO_DELETE = "STATE_FILES_TO_DELETE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
      * The pictures being paged; page index n is items.get(n), and deletes remove from this list.
      */
     private final List<GalleryItem> items = new ArrayList<>();
     /**
      * Grows with each delete and is never cleared, so the result sent back lists every picture
-     * marked in this visit.
+     * marked in this visit. It is saved with the instance state, so a recreated activity starts
+     * with the same marks.
      */
     private final ArrayList<String> filesToDelete = new ArrayList<>();
     private ViewPager pager;
@@ -58,19 +69,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         List<GalleryItem> all = GalleryCache.getInstance().getItems();
+        // Marks made before the activity was recreated; those pictures stay out of the pager.
+        if (savedInstanceState != null) {
+            ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_FILES_TO_DELETE);
+            if (marked != null)
+                filesToDelete.addAll(marked);
+        }
         // FILE_POSITION indexes the cache's full list, not the pictures alone.
         int position = getIntent().getIntExtra("FILE_POSITION", 0);
         int start = 0;
         // Translates the full-list position to a page index. For example, with all = [folder,
         // a.jpg, notes.txt, b.jpg] and position 3, b.jpg is the second picture, so start is 1. If
-        // the row at position is not a picture, start stays 0.
+        // the row at position is not a picture, or is a picture already marked for deletion, start
+        // stays 0.
         for (int i = 0; i < all.size(); i++) {
-            if (FileUtils.isImageFile(all.get(i).getName())) {
+            GalleryItem item = all.get(i);
+            if (FileUtils.isImageFile(item.getName()) && !filesToDelete.contains(item.getUri())) {
                 if (i == position)
                     start = items.size();
-                items.add(all.get(i));
+                items.add(item);
             }
         }
+        // After a recreation the page that was shown wins over FILE_POSITION, since deletes may
+        // have shifted the pages. It is clamped in case the cache holds fewer pictures now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE), items.size() - 1));
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +107,14 @@
         pager.setCurrentItem(start, false);
         if (items.size() > 0)
             setTitle(items.get(start).getName());
+        // A recreated activity starts without a result, so the marks carried over are reported
+        // again; if they cover every picture left, there is nothing to page and it closes as after
+        // the last delete.
+        if (!filesToDelete.isEmpty()) {
+            reportDeletes();
+            if (items.isEmpty())
+                finish();
+        }
     }
 
     @Override
@@ -103,11 +134,9 @@
             // Removes the shown picture from the pager's data before notifying the adapter, so the
             // page count drops by one.
             filesToDelete.add(items.remove(page).getUri());
-            Intent data = new Intent();
-            data.putStringArrayListExtra("FILES_TO_DELETE", filesToDelete);
             // The result is set on each delete, so leaving by Up or Back after deleting still
             // reports the marked files.
-            setResult(RESULT_DELETE, data);
+            reportDeletes();
             pager.getAdapter().notifyDataSetChanged();
             // When the last picture is deleted there is nothing left to page, so the activity
             // closes.
@@ -118,6 +147,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set with setResult belongs to this instance only, so the marks and the shown
+        // page are kept here for the next one.
+        outState.putStringArrayList(STATE_FILES_TO_DELETE, filesToDelete);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Sets RESULT_DELETE with every URI marked so far under FILES_TO_DELETE.
+     */
+    private void reportDeletes() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("FILES_TO_DELETE", filesToDelete);
+        setResult(RESULT_DELETE, data);
     }
 
     /**
